The article screen's reading countdown gives no trace of what it does. When the count ends, nobody can tell whether a verification id was ever created, whether the reward went out without one, or whether it was dropped because no host callback was set. Reward problems need to be diagnosable from the device log.

The one-second tick in timerHandler increments downTime, updates the progress view and, when verification is on and fewer than 15 seconds remain, generates a requestId and sends it through HttpUtil.getVerify. When downTime reaches maxTime it hides downloadLayout. Then, only if SdkConfig.newsLoader is set, it calls onRewardResult with the digest of requestId. Every one of these outcomes is silent. If the host never registered a loader, the reward is dropped with no sign. If isVerify was false, the host gets the digest of an empty id, and nothing shows that either. These are exactly the cases someone would chase when a user says a reward never arrived.

I will add logging at the points where the countdown makes its decisions, and not around the ads or the WebView. The reward flow is this screen's own job. Its failure cases are branches that already exist in the tick handler: the verify branch, the finished branch, and the loader-present and loader-absent paths. A debug line for the generated id and for the finish, plus warnings for the two suspect paths, covers them without changing any control flow. The handler needs android.util.Log imported and a TAG constant on the class. The existing comment that the host is called even when requestId is empty stays true.

No behaviour changes. The same calls happen in the same order, the result code and extras on back stay as they are, and onRewardResult still receives the same digest. A test can set maxTime just above downTime with newsLoader null and confirm the tick still finishes without throwing. It can also check that a set loader still receives exactly one callback.

Take maxTime 120 with isVerify true. Today the tick that brings downTime to 106 quietly creates and sends an id. With the new lines, it also logs that id along with "downTime=106/120". Now take maxTime 120 with isVerify false and no loader set. Today the tick that reaches 120 just hides the layout. With the new lines, it logs "countdown finished, downTime=120, maxTime=120, isVerify=false", followed by a warning that the reward result was dropped.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -41,6 +42,8 @@
 import com.kc.openset.util.CircularProgressView;
 
 public class OSETYDWebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "OSETYDWebView";
 
     public WebView webView;
     public TextView titleView;
@@ -298,6 +301,7 @@
             // block is skipped.
             if ((maxTime - downTime < 15) && requestId.isEmpty() && isVerify) {
                 requestId = SdkConfig.generateRequestId();
+                Log.d(TAG, "verify request sent, requestId=" + requestId + ", downTime=" + downTime + "/" + maxTime);
                 HttpUtil.getVerify("https://api.reward-service.example/reward/input/", requestId);
             }
             // Each tick queues the next; when downTime reaches maxTime, nothing more is queued.
@@ -306,12 +310,18 @@
             } else {
                 //时间到了，结束定时并回调结果
                 downloadLayout.setVisibility(View.GONE);
+                Log.d(TAG, "countdown finished, downTime=" + downTime + ", maxTime=" + maxTime + ", isVerify=" + isVerify);
 
                 YdNewsCallback loader = SdkConfig.newsLoader;
                 if (loader != null) {
                     // requestId is still empty here when verification is off, yet the host is
                     // called either way.
+                    if (requestId.isEmpty()) {
+                        Log.w(TAG, "reporting reward result without a requestId");
+                    }
                     loader.onRewardResult(HashUtil.digestToHex(requestId));
+                } else {
+                    Log.w(TAG, "countdown finished but no news loader is set, reward result dropped");
                 }
             }
         }
